The form for making a smart candidate set is harder to maintain than it needs to be. The two dialog buttons spell out the same analytics wiring separately, the filter actions are listed through a long run of repeated model lookups with a second list assembled for developer mode, and one method lays out the form as well as building the whole filter table. Please simplify this so that each piece is stated once and the layout can be read at a glance. Nothing should change for users: same buttons, analytics names, filters, order and enabling rules.

I start from what the form does today. Both `fImportButton` and `fCancel` are built by wrapping a `JButton` around an anonymous `AbstractAction` and handing it to `AnalyticsAction.addAnalytics` with `AnalyticsTracker.Category.FE` and a string that begins with `MsaSmartCandidateSetBuilderFormBuilder/`. Only the action and the tail of that string differ. Anyone adding a third button has to copy the category and the prefix, and a slip in either is silent, because it only shows up in the analytics.

The larger awkwardness is in `appendEditors`. It appends the label and the name row, then starts on a column model, and goes on through the table, the creation actions and the controls before it finally appends anything else. The order of the form, which is name, filter table, button box, is split between the two ends of a long method. A reader who only wants to know where the buttons sit has to pass all of the table setup first.

Inside that setup, the action list asks `getFormModel()` for the model once per filter, fifteen times, and a sixteenth time for `fScriptedFilter`. The developer mode choice is a negated conditional on one very long line: when the mode is off the common list is used as it is, and when it is on a builder copies the common list and appends one more. Two variables, `lCommonCreationActions` and `lCreationActions`, exist only to serve that choice.

For the buttons I want one small private helper, `createTrackedButton`, that takes the action and the last part of the analytics name. It is static, which matters a little: it is called from field initialisers, before the constructor body runs, so it should not depend on any instance state. I keep the anonymous `AbstractAction` subclasses in place, since the behaviour of each button is the part that really differs, and a reader should still find it beside the field.

The names must come out exactly as before, because usage data is probably grouped by them. For Cancel, the present code passes the literal `MsaSmartCandidateSetBuilderFormBuilder/Cancel`; the helper receives `Cancel` and joins it to the prefix, giving the same text. For the Make button it receives `MakeSmartSet` and gives `MsaSmartCandidateSetBuilderFormBuilder/MakeSmartSet`. I write the prefix as a literal and do not derive it from the class name, so that renaming the class some day cannot quietly rename the events.

While I am at the Make button, the cast of `getFormModel()` to `MsaSmartCandidateSetBuilder` can go. The class reads fields such as `fIDFilter` straight from `getFormModel()` without any cast, so the method already returns the specific type, and the cast only suggests a doubt that is not there. The result of `performCreation` is still compared with null, and the dialog still closes only when a set comes back.

For the layout, I move the table construction into `createFilterControls`, which returns the finished `DocumentElementTableControls`. Then `appendEditors` reads top to bottom as the form does: label, name, filter controls, new row, button box. The sequence of calls on the form stays the same, since the controls are still built after the name row is appended and appended straight after they are built. The return type equals the type of the old local variable, so `append` resolves to the same overload.

The action list goes into `createFilterActions`, which reads the model once and fills a single `ImmutableList.Builder`. The common filters go in first, and `fScriptedFilter` follows only if `SystemProperties.isDeveloperMode()` is true. I considered keeping the conditional and merely turning it round to drop the negation, but that would still leave two lists and two ways of finishing them. A plain `if` on a builder says directly that developer mode means one extra entry.

Taking both modes as inputs shows the equivalence. With developer mode off, the present conditional yields the common list of fifteen, from `fIDFilter` to `fNumberFilter`; the builder yields the same fifteen in the same order. With the mode on, the present code yields those fifteen followed by `fScriptedFilter`, sixteen in all, and so does the builder. The mode is still consulted each time the controls are built, so nothing becomes fixed at class loading.

`cosiEnableButtons` has the same habit on a smaller scale, asking for the model three times in one condition. I read it into a local and keep the three tests in their order, so the null check still guards the other two. With no model the button is disabled. With the name `A` and no filters it is disabled; with the same name and one filter it is enabled. An empty but non-null name with one filter still enables it, which is what the method's comment states, and I leave that rule alone. The constraint still goes through `getFormModel()` on every run, so I expect its dependency tracking to see the same reads.

I stop short of a shared base class or a general form helper. The repetition I can justify removing is within this one form, and pulling it upward would make decisions for other dialogs. The new methods are all private, and the public no-argument constructor is untouched. That is enough for the model class, which creates the form with that constructor and registers it through `FormFactory.registerFormBuilder`.

A test worth having would pin the visible contract, not the helpers: the offered filter actions and their order with developer mode off and on, the scripted one appearing last and only in the second case, and the Make button's state for a missing name, an empty filter list, and a name with one filter. Checking the two analytics names would guard the one thing here that could go wrong unnoticed. It would also be sensible to open the dialog once and confirm that the button box still sits below the table.

@@ -48,25 +48,25 @@
      * The model's creation action runs with this form as its performer; if it returns null, the
      * dialog stays open and the name and filters are kept for another try.
      */
-    private final JButton fImportButton = AnalyticsAction.addAnalytics(new JButton(
+    private final JButton fImportButton = createTrackedButton(
             new AbstractAction("Make Candidate Set") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Actually create the smart candidate set
-                    MsaSmartCandidateSet lNewSmartSet = ((MsaSmartCandidateSetBuilder) getFormModel()).fCreateSmartSet.performCreation(MsaSmartCandidateSetBuilderFormBuilder.this);
+                    MsaSmartCandidateSet lNewSmartSet = getFormModel().fCreateSmartSet.performCreation(MsaSmartCandidateSetBuilderFormBuilder.this);
                     if (lNewSmartSet != null) {
                         performAction(new DialogCloseRequest());
                     }
                 }
-            }), AnalyticsTracker.Category.FE, "MsaSmartCandidateSetBuilderFormBuilder/MakeSmartSet");
-
-    private final JButton fCancel = AnalyticsAction.addAnalytics(new JButton(
+            }, "MakeSmartSet");
+
+    private final JButton fCancel = createTrackedButton(
             new AbstractAction("Cancel") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     performAction(new DialogCloseRequest());
                 }
-            }), AnalyticsTracker.Category.FE, "MsaSmartCandidateSetBuilderFormBuilder/Cancel");
+            }, "Cancel");
 
     private final Box fButtonBox = Box.createHorizontalBox();
 
@@ -84,6 +84,15 @@
         // This is the constructor's last step, after the buttons are laid out, and it completes
         // CoSI setup for this class, which includes the cosiEnableButtons constraint below.
         Cosi.completeInitialization(this, MsaSmartCandidateSetBuilderFormBuilder.class);
+    }
+
+    /**
+     * Returns a button for the action whose use is reported to analytics under this form's name.
+     * It is static because the button fields call it before the constructor body runs.
+     */
+    private static JButton createTrackedButton(AbstractAction pAction, String pAnalyticsName) {
+        return AnalyticsAction.addAnalytics(new JButton(pAction), AnalyticsTracker.Category.FE,
+                "MsaSmartCandidateSetBuilderFormBuilder/" + pAnalyticsName);
     }
 
     @Override
@@ -94,6 +103,18 @@
         // Name
         appendFieldRow("Name", -1000);
 
+        // Filters
+        append(createFilterControls(), -1000);
+        // Starts a new row, so the button box sits below the filter table instead of beside it.
+        nextLine(1);
+
+        append(fButtonBox, -1000);
+    }
+
+    /**
+     * Builds the editable table of the model's filter definitions, together with its controls.
+     */
+    private DocumentElementTableControls createFilterControls() {
         // Build the table model for the filter definitions
         DocumentElementColumnModel lColModel = new DocumentElementColumnModel();
         // The one column is a string value column whose cells edit through a popup editor tied to
@@ -117,29 +138,8 @@
         // starts only through the controls set up below.
         lTable.putClientProperty( "JTable.autoStartsEdit", Boolean.FALSE );
 
-        // Rebuild the current list of creation actions
-        Collection<CreationAction> lCommonCreationActions = ImmutableList.of(getFormModel().fIDFilter,
-                getFormModel().fCoordinatesFilter,
-                getFormModel().fR50Filter,
-                getFormModel().fFWHMFilter,
-                getFormModel().fSizeFilter,
-                getFormModel().fRedshiftFilter,
-                getFormModel().fReferenceStarFilter,
-                getFormModel().fStellarityFilter,
-                getFormModel().fWeightFilter,
-                getFormModel().fAreaFilter,
-                getFormModel().fEllipticityFilter,
-                getFormModel().fThetaFilter,
-                getFormModel().fMagnitudeFilter,
-                getFormModel().fMagnitudeErrorFilter,
-                getFormModel().fNumberFilter
-        );
-        // The common list has 15 filter actions, and developer mode adds fScriptedFilter to give
-        // 16.
-        Collection<CreationAction> lCreationActions = !SystemProperties.isDeveloperMode() ? lCommonCreationActions : ImmutableList.<CreationAction>builder().addAll(lCommonCreationActions).add(getFormModel().fScriptedFilter).build() ;
-
         // Create the table controls
-        DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, lCreationActions, "Filter", FormFactory.getContext());
+        DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, createFilterActions(), "Filter", FormFactory.getContext());
         // Of the table buttons, only Remove and Edit are shown; ordering, Duplicate and Insert are
         // hidden.
         lControls.setTablePreferredSize(600, 200);
@@ -154,12 +154,25 @@
 
         lControls.setStartAutoEdit(true);
 
-        // And append to the form
-        append(lControls, -1000);
-        // Starts a new row, so the button box sits below the filter table instead of beside it.
-        nextLine(1);
-
-        append(fButtonBox, -1000);
+        return lControls;
+    }
+
+    /**
+     * Lists the model's filter creation actions in the order in which the controls offer them. The
+     * scripted filter comes last, and only in developer mode.
+     */
+    private Collection<CreationAction> createFilterActions() {
+        MsaSmartCandidateSetBuilder lFormModel = getFormModel();
+        ImmutableList.Builder<CreationAction> lActions = ImmutableList.builder();
+        lActions.add(lFormModel.fIDFilter, lFormModel.fCoordinatesFilter, lFormModel.fR50Filter,
+                lFormModel.fFWHMFilter, lFormModel.fSizeFilter, lFormModel.fRedshiftFilter,
+                lFormModel.fReferenceStarFilter, lFormModel.fStellarityFilter, lFormModel.fWeightFilter,
+                lFormModel.fAreaFilter, lFormModel.fEllipticityFilter, lFormModel.fThetaFilter,
+                lFormModel.fMagnitudeFilter, lFormModel.fMagnitudeErrorFilter, lFormModel.fNumberFilter);
+        if (SystemProperties.isDeveloperMode()) {
+            lActions.add(lFormModel.fScriptedFilter);
+        }
+        return lActions.build();
     }
 
     @Override
@@ -183,8 +196,9 @@
     @CosiConstraint
     private void cosiEnableButtons() {
         // Enable the Make button only when there is at least a name and one filter definition
-        fImportButton.setEnabled((getFormModel() != null) && (getFormModel().getName() != null) &&
-                !getFormModel().getFilterDefinitions().isEmpty());
+        MsaSmartCandidateSetBuilder lFormModel = getFormModel();
+        fImportButton.setEnabled((lFormModel != null) && (lFormModel.getName() != null) &&
+                !lFormModel.getFilterDefinitions().isEmpty());
 
         // Make the Make button the default button for the form.
         if (fButtonBox.getRootPane() != null) {
